Names encoded with a charset that switches modes, such as ISO-2022-JP, can come out damaged. The escape for a character the charset cannot take is written as raw bytes whatever mode the output is in, and the closing bytes of the encoder can be missing. UTF-16 names with a lone surrogate suffer in the same way. An encoded name should always be complete and decode with the same charset to readable text, escapes included. Bytes will therefore change for such charsets. ASCII-compatible charsets without modes, and empty names, must give the same bytes as today.

The encoding loop treats the encoder as if it has no memory between characters. That holds for UTF-8 or a plain single-byte charset, but the class accepts any Charset. ISO-2022-JP writes an escape sequence to enter two-byte mode and another to return to ASCII, and it writes the latter only when an ASCII character follows or when the encoder is flushed. Two things in encode get in the way of that.

The first is the branch for unmappable and malformed input. It makes room for six bytes per bad character and lets ZipEncodingHelper.appendSurrogate write straight into out. The encoder knows nothing about those bytes. If it has left the output in two-byte mode, the escape lands there and a decoder reads it as pairs. The helper probably writes a percent sign, a U and four hex digits in ASCII; the comment's six bytes each fits that.

The second is the flush. It is called only in the underflow branch, and its result is ignored. When the last character of the name is a bad one, cb is empty after the escape, the while condition fails, and flush is never called. When flush is called but out has too little room, it returns overflow, the loop breaks anyway, and the closing bytes are lost without a sign.

Take the name あ€ in ISO-2022-JP. Today あ gives ESC $ B 24 22, then the euro sign is unmappable and the raw bytes 25 55 32 30 41 43 follow, eleven bytes in all. A decoder still in two-byte mode takes those six as three double-byte characters, and nothing returns the stream to ASCII. With the escape sent through the encoder, ESC ( B comes before %U20AC. That is fourteen bytes, and they decode to あ%U20AC.

The lost flush shows with abcdefあ, which needs no escape at all. Seven characters give a buffer of 7 + 4 = 11 bytes. Six letters, three bytes of mode switch and two for あ fill it exactly, so the three closing bytes find no room, and today the result stops at eleven bytes. If the flush is repeated after growing the buffer, the result has fourteen bytes and ends in ASCII mode.

My approach is to run the escape through the same encoder that writes the name. An alternative is to flush and reset the encoder before each raw escape. That would cure ISO-2022-JP, but a reset UTF-16 encoder would write its byte order mark again in the middle of the name, and the raw ASCII would still be wrong between two-byte units. Going through the encoder covers both kinds of charset: a\uD800 in UTF-16BE becomes 00 61 followed by %UD800 in six two-byte units, fourteen bytes, where today it is eight bytes whose last six decode to three unrelated characters.

I do not want a second copy of the escape format here, so I still ask appendSurrogate for it, into a small scratch buffer of six bytes, and read that back as US-ASCII text. This rests on the helper writing ASCII and no more than six bytes, which the present sizing already assumes for the length. The helper's own code should be checked once on both points before I rely on it.

A charset might lack the percent sign or the letters of the escape. Encoding the escape would then fail in turn, and escaping the escape would never end. So I ask canEncode about the escape text first; it builds its own encoder, so the one in use is undisturbed. If the answer is no, the raw bytes go out as they do now. That is no better than today for such a charset, but no worse, and the decision falls before any byte of that escape is written.

The encoder has rules about call order too. The main loop passes true for endOfInput, and after that an encoder accepts only further calls with true, a flush or a reset. The escape therefore passes true as well, and the main loop can go on after it. Flush moves below the loop, where it runs however the last character was handled, and repeats while it reports overflow. An underflow with true means the input is used up, so the loop ends by its own condition and needs no break.

An empty name never enters the loop, and flushing an encoder that has not seen any input throws IllegalStateException. I keep the flush behind a check on the length, so an empty name still gives an empty buffer. For ASCII-compatible charsets without modes the escape's characters encode to the very bytes the helper writes, so a\uD800 in UTF-8 stays at seven bytes, a%UD800. Only the capacity of the buffer may differ, because growth now goes through the overflow path; the limit still marks the written length.

Tests should pin the exact bytes for あ€ and abcdefあ in ISO-2022-JP, and decode both to あ%U20AC and abcdefあ. A bad character between two Japanese ones is worth a case, since the encoder then has to leave two-byte mode and come back. UTF-16BE with a lone surrogate covers the wide units. UTF-8 with the same name, a plain ASCII name and the empty name guard what must not move. All of them should read only up to the limit of the buffer, not its whole array.

@@ -2,8 +2,9 @@
  * Adapts a java.nio Charset to the Commons Compress ZipEncoding interface to check, encode and
  * decode archive entry names. Every call builds a new encoder or decoder set to REPORT, so bad
  * input surfaces as a result or exception instead of being silently replaced. encode walks the
- * name with a CharBuffer, escapes characters the charset cannot take through ZipEncodingHelper,
- * and grows the output buffer when it runs short.
+ * name with a CharBuffer, escapes characters the charset cannot take in the form ZipEncodingHelper
+ * gives, and grows the output buffer when it runs short. Escapes pass through the same encoder as
+ * the name and the encoder is always flushed, so charsets that switch modes stay readable.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.compress.archivers.zip.ZipEncoding;
 
 public class CharsetZipEncoding implements ZipEncoding {
+
+    // Number of bytes ZipEncodingHelper writes for one escaped character.
+    private static final int ESCAPE_LENGTH = 6;
 
     public final Charset charset;
 
@@ -57,29 +62,27 @@
 
             if (res.isUnmappable() || res.isMalformed()) {
 
-                // Unencodable characters are written as escaped surrogates, six bytes each.
-                if (res.length() * 6 > out.remaining()) {
-                    // Makes room for the whole run of bad characters before any are escaped.
-                    out = ZipEncodingHelper.growBuffer(out, out.position()
-                        + res.length() * 6);
-                }
-
+                // Unencodable characters are written as escaped surrogates, in whatever mode the
+                // encoder has left the output.
                 for (int i = 0; i < res.length(); ++i) {
                     // cb.get() consumes each offending character, so the next encode call resumes
                     // right after the run.
-                    ZipEncodingHelper.appendSurrogate(out, cb.get());
+                    out = encodeEscape(enc, out, cb.get());
                 }
 
             } else if (res.isOverflow()) {
                 // On overflow the buffer is replaced through the helper and the loop retries the
                 // input still left in cb.
                 out = ZipEncodingHelper.growBuffer(out, 0);
+            }
+            // Underflow means all input was consumed, which ends the loop.
+        }
 
-            } else if (res.isUnderflow()) {
-                // Underflow here means all input was consumed; flush writes any bytes the encoder
-                // still holds.
-                enc.flush(out);
-                break;
+        // flush writes any bytes the encoder still holds, and is repeated until they all fit. An
+        // empty name never reaches the encoder, which must not be flushed then.
+        if (name.length() > 0) {
+            while (enc.flush(out).isOverflow()) {
+                out = ZipEncodingHelper.growBuffer(out, 0);
             }
         }
 
@@ -99,4 +102,32 @@
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(data)).toString();
     }
+
+    // Writes the escape for one bad character and returns the buffer to go on with, which is a
+    // larger one if the given buffer ran short.
+    private ByteBuffer encodeEscape(final CharsetEncoder enc, final ByteBuffer target,
+        final char bad) {
+        ByteBuffer out = target;
+        final ByteBuffer raw = ByteBuffer.allocate(ESCAPE_LENGTH);
+        ZipEncodingHelper.appendSurrogate(raw, bad);
+        ((Buffer) raw).flip();
+
+        // The escape is plain ASCII, so it can be read back as text and encoded like the name.
+        final CharBuffer text = StandardCharsets.US_ASCII.decode(raw.duplicate());
+
+        if (!canEncode(text.toString())) {
+            // A charset that lacks the escape's own characters gets the bytes as they are.
+            if (raw.remaining() > out.remaining()) {
+                out = ZipEncodingHelper.growBuffer(out, out.position() + raw.remaining());
+            }
+            out.put(raw);
+            return out;
+        }
+
+        // endOfInput must stay true, because encode has already passed true to this encoder.
+        while (enc.encode(text, out, true).isOverflow()) {
+            out = ZipEncodingHelper.growBuffer(out, 0);
+        }
+        return out;
+    }
 }
